When the server answers any call with the status Session, the member's session has ended. Today that only becomes code 2 in the one caller's response, and every screen would have to notice it and react by itself. Most calls simply show the message and carry on. The application needs a single place where it learns that a session has ended, so it can send the member back to sign in. Each caller must still get the same response as today. Background calls must be able to opt out of this, so they never interrupt the member.

The file sends every server call through one path. A request is built with `request`, `post` sends its text to JsonIslet, and `read` turns the HTTP answer into a `BaseResponse` for the caller's `Listener`. In `read`, any status other than "Success" becomes a failed response. The code is 2 when the status is "Session" and 1 otherwise, with the answer's message attached. That 2 is the only trace of an ended session, and it reaches only the listener of that one call.

This is the gap. An ended session is not a property of one request; it is a state of the whole app. The service callers mostly hand the response straight to a `callback::onResponse` that belongs to one screen. Unless each of those screens checks for code 2 and starts the sign-in flow, the member just sees an error and keeps working against a server that will refuse everything. Teaching every screen about code 2 would spread the same check across many files. The place that already recognises "Session" is `read`, so the app-wide notice belongs next to it.

I want a small listener type with one method that takes the message. I also want a static field holding the current listener and a public setter to install or clear it. The field is volatile because the application may set it from its startup code while answers are being read elsewhere. The setter accepts null, which means nobody is told, and that is also the starting state. With no listener set, the behaviour is exactly what it is today.

The notice has to happen where the status is known, which is inside `read`. I could have `post`'s `onResponse` inspect the resulting `BaseResponse` for code 2 instead. But the accessors of that model are defined elsewhere and I would rather not depend on their names. Recomputing the status after the body has been consumed is not possible either. So `read` gains a third parameter, `checkSession`. The existing two-argument `read` stays package-private with the same result, passing false, so anything in the package that reads answers directly gets no side effect from it.

Not every call should send the member to sign in. The notification update and the device registration at startup are background work. A Session answer there is better handled quietly by the caller than by bouncing the member to a login screen in the middle of something else. So `post` gets four-argument overloads, for both the `ObjectNode` and the String forms, taking `checkSession`. The existing three-argument forms delegate with true, so every current caller joins the check without changes. The String overload that holds the `enqueue` becomes the four-argument one.

Passing a boolean rather than a per-call session handler keeps one handler for the whole app. That is the point of the change. A per-call handler would just move the same code back into the screens.

On order: the session listener is told first, inside `read`, and then the caller's listener gets its response. That response is unchanged: still not successful, code 2, with the same message and null data. Telling the app first lets it start moving to the sign-in screen before the caller's handler runs and perhaps shows an error dialog. The caller still hears back, so spinners stop and any pending state is cleared as today. Because Retrofit's callback executor is set to post on the main looper, the session listener also runs on the main thread, and the setter's comment says so.

For an example, take an answer body of {"status":"Session","message":"expired","data":null} on a post through one of the three-argument methods. Today the listener gets a BaseResponse of false, 2, "expired", null and nothing else happens. Afterwards, with a session listener set, it is first told "expired", and then the caller's listener gets the same false, 2, "expired", null. With no listener set, or with the call posted using `checkSession` false, only the caller hears, exactly as now.

A second example is {"status":"Error","message":"bad card"}. Both before and after, it gives false, 1, "bad card", null, and the session listener is never called, because the check sits behind `"Session".equals(status)`. Transport failures go through `onFailure` and never reach `read`, so they still produce code 1 with the exception's message and never count as an ended session. The same holds for non-2xx HTTP codes, which return before the status is read.

There are edge cases to keep in mind. Several calls in flight can all come back with Session at nearly the same time, and each one tells the listener. The app's handler should tolerate being called more than once, for example by ignoring the notice while the sign-in screen is already showing. I am not adding de-duplication here, because deciding when a new session starts belongs to the app, not to this class. The call to the session listener also sits inside the `try` of `read`. An `IllegalArgumentException` thrown by a badly behaved listener would therefore be caught and turned into a code 1 response. The listener is meant only to start navigation, so I accept that and do not add more structure.

Beyond the new pieces, the class comment needs a sentence saying that Session answers also go to the session listener. The javadoc of the `ObjectNode` `post` must say the same, so that neither describes the old, narrower behaviour. The integer codes, the message texts, the request format with "Islem", and the base-URL setting all stay as they are, so nothing the server or other screens rely on moves. The lambdas and method references that callers pass as readers and listeners still resolve to the three-argument overloads, since the new ones need a fourth, boolean argument.

A test should feed `read` a fake successful HTTP response with a Session body and `checkSession` true, and check two things: that an installed listener receives the message, and that the returned response still carries code 2. With `checkSession` false, or through the two-argument `read`, the listener must not be called. A Success body and an Error body must never call it. Finally, setting the listener to null must make a Session answer behave exactly as it does today.

@@ -23,7 +23,8 @@
  * The older program's server access: one {@link IApiService} on the base-URL setting
  * (string resource api_base_url), and the JsonIslet call every service goes through. A request is
  * a JSON object {"Islem": operation, ...parameters}; the answer is {status, data, message}, read
- * into a {@link BaseResponse} whose data is the answer's data mapped onto the caller's model.
+ * into a {@link BaseResponse} whose data is the answer's data mapped onto the caller's model. An
+ * answer with status Session also goes to the session listener the application sets, if any.
  */
 public final class ApiConfig {
 
@@ -39,6 +40,9 @@
 
     private static IApiService service;
 
+    /** Told when an answer's status is Session; none until the application sets one. */
+    private static volatile SessionListener sessionListener;
+
     /** Reads a mapped answer's data. */
     public interface Reader {
         Object read(JsonNode data) throws IOException;
@@ -47,6 +51,11 @@
     /** Hands on the answer of a call. */
     public interface Listener {
         void onResponse(BaseResponse response);
+    }
+
+    /** Hears of answers saying the member's session is over. */
+    public interface SessionListener {
+        void onSessionExpired(String message);
     }
 
     private ApiConfig() {
@@ -64,6 +73,14 @@
 
     public static IApiService service() {
         return service;
+    }
+
+    /**
+     * Sets who hears of ended sessions, or none with null. It is told on the main thread, before the
+     * call's own listener, for every call posted with the session check on.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
     }
 
     public static ObjectNode request(String operation) {
@@ -92,17 +109,35 @@
         return node;
     }
 
-    /** Posts the request to JsonIslet and hands the answer, with its data read by reader, to listener. */
+    /**
+     * Posts the request to JsonIslet and hands the answer, with its data read by reader, to listener.
+     * An ended session is also told to the session listener.
+     */
     public static void post(ObjectNode request, final Reader reader, final Listener listener) {
-        post(request.toString(), reader, listener);
+        post(request.toString(), reader, listener, true);
+    }
+
+    /**
+     * Posts the request as above; with checkSession false an ended session reaches only listener, for
+     * calls such as background ones that must not send the member to sign in again.
+     */
+    public static void post(ObjectNode request, final Reader reader, final Listener listener,
+                            boolean checkSession) {
+        post(request.toString(), reader, listener, checkSession);
     }
 
     /** Posts the request already written as JSON text. */
     public static void post(String request, final Reader reader, final Listener listener) {
+        post(request, reader, listener, true);
+    }
+
+    /** Posts the request already written as JSON text, with or without the session check. */
+    public static void post(String request, final Reader reader, final Listener listener,
+                            final boolean checkSession) {
         service.jsonIslet(request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                listener.onResponse(read(response, reader));
+                listener.onResponse(read(response, reader, checkSession));
             }
 
             @Override
@@ -113,6 +148,11 @@
     }
 
     static BaseResponse read(Response<ResponseBody> response, Reader reader) {
+        return read(response, reader, false);
+    }
+
+    /** Reads the answer; with checkSession an ended session is told to the session listener first. */
+    static BaseResponse read(Response<ResponseBody> response, Reader reader, boolean checkSession) {
         try {
             if (!response.isSuccessful() || response.body() == null) {
                 return new BaseResponse(false, 1, "HTTP " + response.code(), null);
@@ -121,7 +161,14 @@
             String status = answer.path("status").asText();
             String message = answer.path("message").isNull() ? null : answer.path("message").asText();
             if (!"Success".equals(status)) {
-                return new BaseResponse(false, "Session".equals(status) ? 2 : 1, message, null);
+                boolean ended = "Session".equals(status);
+                if (ended && checkSession) {
+                    SessionListener heard = sessionListener;
+                    if (heard != null) {
+                        heard.onSessionExpired(message);
+                    }
+                }
+                return new BaseResponse(false, ended ? 2 : 1, message, null);
             }
             JsonNode data = answer.path("data");
             return new BaseResponse(true, 0, message, reader == null || data.isNull() ? null : reader.read(data));
